The Samsung account login prompt has a "do not show again" checkbox that writes the user's choice to a per-device preference, but the dialog never reads that choice back. Each time it opens, the box is left in its default state, whatever the user saved earlier. So the box can look unchecked while the stored value says "true", and the first tap only writes "true" again. The dialog should open with the box matching the saved choice. Callers should also get a public way to ask whether the user opted out for the current device.

Today the do-not-show-again state flows only one way. setCheckDontShowAgainCB looks at whether mCB is checked, flips it, and writes "true" or "false" with setPreferenceWithFilename into "scs_pref_HM" under PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN for the current device ID. Nothing in createDialog or setContent ever reads that entry. After getResourceID binds mCB, the checkbox keeps whatever default the layout gives it, which is probably unchecked.

This is a real mismatch, not just a cosmetic one. Take a device where the stored value is "true" and some caller shows the dialog anyway. The box appears unchecked. The user taps it, setCheckDontShowAgainCB sees isChecked() false, checks the box and writes "true". Nothing changes in storage. To actually opt back in, the user has to tap twice, and the first tap gives no visible sign that the opt-out was already in effect. With no stored value, the behaviour happens to be right only because the default and the missing value line up.

The second gap is on the caller side. The preference key is public, but the file name "scs_pref_HM" is only a literal inside this class. Any code that wants to decide whether to show the dialog has to repeat both the file name and the "true" string convention. The reading logic belongs next to the writing logic.

I plan a public static query that takes a Context and a HostManagerInterface and returns whether the stored value is "true". The comparison ignores case so a differently cased value still counts. A null value, a null context or a null interface gives false. It reads through the interface instance it is given, using the same getPreferenceWithFilename method that isVerizonModel already calls on HostManagerInterface.getInstance(), with the device ID, file name and key. A small private method then sets mCB from that query. createDialog calls it right after setContent and before setCheckBoxListener. Setting the state before the listener is attached keeps the order clear. The listener that CommonDialog installs is probably a click listener on the check row rather than a checked-change listener, so setChecked should not trigger a write. That still has to be confirmed in CommonDialog, but the existing code already calls mCB.setChecked from inside the click handler without recursion, which supports it.

I also pull "scs_pref_HM" into a private static constant and use it in setCheckDontShowAgainCB. That way the writer and the reader cannot drift apart. The constant has to be static because the new query is static. The stored format does not change: same file, same key, same "true"/"false" strings. Data that devices already hold keeps its meaning.

I considered reading the preference inside setCheckDontShowAgainCB instead of looking at mCB. That would fix the double-tap, but the box would still show the wrong state on opening. It would also bypass the class comment's stated design of flipping mCB itself. Reading once at show time fixes both the display and the toggle, with one source of truth afterwards. I also considered a checked-change listener, but that would change how CommonDialog wires the row, and it goes beyond this feature.

For edge cases, if mHostManagerInterface is null the restore leaves the box unchecked. That matches setCheckDontShowAgainCB, which then does nothing at all on tap. If mCB is null because the layout lacks the view, the restore skips it instead of crashing, although setCheckDontShowAgainCB would still dereference it. That is existing behaviour I leave alone. Any value other than "true" in any case, including "false", an empty string or garbage, restores as unchecked. That is the safe reading for an opt-out.

Two examples. With a stored "true", the present code opens with the box unchecked, and one tap writes "true" and checks it. With the new code the box opens checked, and one tap unchecks it and writes "false". With no stored value, both versions open unchecked and one tap writes "true". The query returns true for the first device and false for the second.

I also update two comments. The comment after mDialog.show() now explains why the checkbox is restored before the listener is attached. The doc of setCheckDontShowAgainCB now says the stored value is read back when the dialog opens. The "scs_pref_HM" wording in that doc stays true, since the constant holds that name.

A test should pin down several things. With a mocked HostManagerInterface returning "true", "TRUE", "false" and null, the query gives true, true, false and false. It gives false for a null context or a null interface. After createDialog with "true" stored, mCB is checked. One click on the check row then writes "false" to the same file and key.

@@ -55,6 +55,9 @@
     /** PreferenceKey */
     public static final String PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN = "PrefSALoginDailogDoNotAgain";
 
+    /** Per-device preference file that holds PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN. */
+    private static final String PREF_FILE_SCS = "scs_pref_HM";
+
     public SamsungAccountLogInDialog(Context context, HostManagerInterface mHMI) {
         super(context, 1, COMMONDIALOG_MESSAGE_TYPE_NONE, 3);
         mContext = context;
@@ -105,8 +108,10 @@
 
         mDialog.show();
         // Runs after show(). The widgets belong to the view already inflated and bound above, so
-        // they can be filled now.
+        // they can be filled now. The checkbox is set from the stored choice before its listener
+        // is attached, so the first tap flips the state the user actually saved.
         setContent();
+        restoreDontShowAgainState();
         setCheckBoxListener(SetDontShowAgainListener());
     }
 
@@ -189,10 +194,37 @@
     }
 
     /**
+     * Returns true when the user has chosen not to see this dialog again for the current device,
+     * that is when PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN in "scs_pref_HM" holds "true" in any
+     * case. A missing or other value, or a null context or host interface, gives false.
+     */
+    public static boolean isDontShowAgainChecked(Context context, HostManagerInterface hmi) {
+        if (context == null || hmi == null) {
+            return false;
+        }
+        String value = hmi.getPreferenceWithFilename(
+                HostManagerUtils.getCurrentDeviceID(context),
+                PREF_FILE_SCS, PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN);
+        Log.d(TAG, "Stored do-not-show-again value = " + value);
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Sets mCB to the stored do-not-show-again choice, so the dialog opens in the state the user
+     * saved instead of the layout default.
+     */
+    private void restoreDontShowAgainState() {
+        if (mCB != null) {
+            mCB.setChecked(isDontShowAgainChecked(mContext, mHostManagerInterface));
+        }
+    }
+
+    /**
      * Flips mCB itself instead of reading a state the framework already changed, then stores
      * "true" or "false" under PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN in "scs_pref_HM" for the
      * current device ID. If the context or host interface is null, neither the checkbox nor the
-     * preference changes.
+     * preference changes. The stored value is read back when the dialog opens, so the checkbox
+     * starts in the saved state.
      */
     private void setCheckDontShowAgainCB() {
         if (mContext != null && mHostManagerInterface != null) {
@@ -208,7 +240,7 @@
                 value = "true";
             }
             mHostManagerInterface.setPreferenceWithFilename(deviceId,
-                    "scs_pref_HM", PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN,
+                    PREF_FILE_SCS, PREF_ITEM_SA_LOGIN_DIALOG_DO_NOT_AGAIN,
                     value);
         }
     }
